The party-video more menu does not react when its options change after it is open. Handing the adapter a second list swaps the data, but the rows on screen stay as they were, and a tap still reports an option from the earlier list.

Make an open menu follow the new list: options that appear, disappear or change place should do so visibly, options that stay should keep their row without flicker, and only the final row should lack a divider. A null or empty list must still leave the current options alone, and existing callers must need no change.

The adapter's setModels has one job beyond filtering null and empty input: it copies the given list into its own. It does that by clearing the private list and adding everything again, and then it returns. It never tells the RecyclerView that anything happened. That is harmless when the list is set before the first layout, because the first layout asks for everything anyway. It is wrong for any later call, since a RecyclerView redraws rows only when the adapter announces a change.

Take a menu showing A, B and C, and a call that passes A, B, C and D. Under the present lines the private list holds four entries, but the view still shows three rows, and C still has no divider because it was bound as the last one. If the second list is shorter, say C and A, the view goes on showing three rows over two entries. The click lambda holds the model it was bound with, so tapping B still reports B, an option that is no longer in the list.

The smallest cure would be a call to notifyDataSetChanged at the end of setModels. It would make the rows correct, but it gives the view no idea which options stayed, so nothing can slide in, slide out or move. The request is for visible movement and for kept rows to stay put, so I need to work out the difference between the two lists. DiffUtil does exactly that and ships in the same recyclerview library the adapter already extends, so there is no new dependency.

To compare the lists I need both intact at the same time, which the present clear-and-refill prevents. I therefore keep a reference to the old list, build a fresh ArrayList from the argument, store it in the field, and compare the two. The caller's list is still copied, so later changes to it do not leak in. Starting the field as an empty list instead of null gives the comparison something to work on the first time, and getItemCount still answers 0 before any list arrives.

Next is the question of what makes two rows the same option. The only property of a model this class uses is txt, so I match on equal txt. Matching on the object reference would be stricter, but a caller that rebuilds its models for each update would then see every row removed and inserted again, even with identical wording. Two options with the same wording are not a problem, because DiffUtil pairs list positions and does not need unique keys. An option whose new object carries different wording counts as one option leaving and another arriving.

The less obvious decision concerns matched rows. I report every one of them as changed, never as identical. There are three reasons a matched row may need binding again: it may now stand for a different model object that a tap has to report, it may have gained or lost the last position, or its text may have been altered in place on the same object. The last case cannot be detected by comparing, since the old and new lists then share the object and both sides read the new text. Binding a short text row is cheap, so always doing it is simpler and safer than a partial test.

Reporting a change has a side effect I do not want: without a payload, the default item animator cross-fades between two views of the same row, which looks like flicker. Sending any non-null payload makes it keep the existing view, so I return a constant marker. I do not need to override the bind method that takes payloads, because the inherited one forwards to the ordinary onBindViewHolder, and a full bind is what I want.

The divider rule also deserves a cleaner source. Today bind compares the position with count, a field that getItemCount fills as a side effect, so the result depends on someone having asked for the size since the list last changed. RecyclerView probably always does so before binding, but there is no reason to rely on it now that the list can change under a live view. Comparing with models.size() - 1 reads the current list directly, and the cached field can go.

Running the two examples through the new lines: going from A, B, C to A, B, C, D matches three rows and inserts one at position 3. C is bound again at position 2, which is not 4 - 1, so its divider appears, and D at position 3 hides its own. Going from A, B, C to C, A removes B and reports a move. C at position 0 shows its divider, and A at position 1 equals 2 - 1, so A hides it. Each bind installs a new lambda, so taps report the models from the second list.

Existing use should be unaffected. The dialog fragment creates the adapter, calls setModels and then setListener, and later clears the listener with null; all of those signatures stay. If no RecyclerView is attached yet, the notifications reach nobody. There is one new condition: on an attached view, setModels now has to run on the main thread and outside a layout pass, as with any adapter notification, so I state that in its comment. A caller that follows it with its own notifyDataSetChanged merely asks for an additional rebind.

Tests should register an adapter data observer and pin the notifications: an insertion when an option is appended, a removal when one is dropped, and a change with a payload for every option kept. Null and empty lists should produce no notification and leave the item count alone. With bound rows, I would check that the former last row regains its divider after an append, and that tapping a kept row hands the listener the new model object even when its txt equals the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists the text options of the party-video more menu, one row per model, and passes the model of
- * a tapped row to the listener. Every row shows a divider line under it except the last.
+ * a tapped row to the listener. Every row shows a divider line under it except the last. A list set
+ * while the menu is on screen updates its rows in place.
  */
 package chat.meme.inke.partyVideo;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.meme.inke.partyVideo.model.PartyVideoMoreModel;
@@ -20,35 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartyVideoMoreAdapter extends RecyclerView.Adapter {
 
   private OnPartyVideoMoreListener listener;
 
-  private List<PartyVideoMoreModel> models = null;
+  private List<PartyVideoMoreModel> models = new ArrayList<>();
 
   /**
    * A null or empty list is ignored, so the previous entries stay; any other list has its contents
-   * copied into the adapter's own list.
+   * copied into a list of the adapter's own, and the rows on screen are added, removed, moved and
+   * bound again to match. With a view attached, call it on the main thread outside a layout pass.
    */
   public void setModels(List<PartyVideoMoreModel> models) {
     if (models != null && !models.isEmpty()) {
-      if (this.models == null) {
-        this.models = new ArrayList<>();
-      }
-      this.models.clear();
-      this.models.addAll(models);
+      List<PartyVideoMoreModel> oldModels = this.models;
+      this.models = new ArrayList<>(models);
+      DiffUtil.calculateDiff(new ModelsDiff(oldModels, this.models)).dispatchUpdatesTo(this);
     }
   }
 
-  /**
-   * Item count cached by each getItemCount call and used by bind to find the last row.
-   */
-  private int count;
-
   @Override
   public int getItemCount() {
-    return models == null ? 0 : (count = models.size());
+    return models.size();
   }
 
 
@@ -66,6 +63,48 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new PartyVideoMoreAdapter.TxtViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_party_video_more, parent, false));
+  }
+
+  /**
+   * Matches the rows of two lists by text. Every matched row is reported as changed, since it may
+   * stand for another model, have its text altered in place, or gain or lose its divider.
+   */
+  private static class ModelsDiff extends DiffUtil.Callback {
+    // Any payload makes the default animator keep the row's view instead of cross-fading.
+    private static final Object REBIND = new Object();
+
+    private final List<PartyVideoMoreModel> oldModels;
+    private final List<PartyVideoMoreModel> newModels;
+
+    ModelsDiff(List<PartyVideoMoreModel> oldModels, List<PartyVideoMoreModel> newModels) {
+      this.oldModels = oldModels;
+      this.newModels = newModels;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldModels.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newModels.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldModels.get(oldPosition).txt, newModels.get(newPosition).txt);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND;
+    }
   }
 
   public class TxtViewHolder extends RecyclerView.ViewHolder {
@@ -87,14 +126,14 @@
     public void bind(int position) {
       final PartyVideoMoreModel model = models.get(position);
       titleView.setText(model.txt);
-      // With three models count is 3, so the row at position 2 hides its divider.
-      if (position == count - 1) {
+      // With three models the row at position 2 is the last one and hides its divider.
+      if (position == models.size() - 1) {
         lineView.setVisibility(View.GONE);
       } else {
         lineView.setVisibility(View.VISIBLE);
       }
-      // The lambda captures this row's model, so a tap reports the model bound here even if the
-      // list changes later.
+      // The lambda captures this row's model, so a tap reports the model bound here until the row
+      // is bound again.
       itemView.setOnClickListener(v -> onItemClick(model, v));
     }
   }
